Channels are modelled as ch1 to ch16, but their ordinals run from 0 to 15. Anything that talks to the DVR has to turn a channel number into a channel, or a channel into its number, and today that means adding or subtracting one by hand at every call site. Calling make(3) to get "channel 3" quietly gives ch4. Nothing rejects a number outside 1 to 16 with a clear message. There is also no way to step to the next or previous channel for cycling a display. The enum should handle these conversions and steps itself.

The enum defines sixteen CH_n int constants from CH_1 = 0 to CH_16 = 15, and one frozen-enum instance per constant. The only lookups are the two generated make methods. make(int ordinal) passes the ordinal to DEFAULT.getRange().get(ordinal, false), and make(String tag) looks up a tag such as "ch3". Everything is keyed by the zero-based ordinal. The channel number that a person or a DVR thinks in appears only in the tag and constant names and in comments.

That gap is the real weakness. A channel called ch3 has ordinal 2. Any code that receives "channel 3" from a device, a user field or a protocol message has to remember to subtract one before calling make, and add one back when reporting. Using make(3) for channel 3 gives ch4. It compiles, and the result is only wrong by one, which is exactly the kind of mistake that survives review. The display action works in terms of these enum values, and the controller's selectChannel takes a BDedicatedDvrChannelEnum. Whatever drives the hardware below it probably needs the number, so the arithmetic is likely repeated there.

What I want is for the enum to own that mapping. An instance method getChannelNumber returns the one-based number, ch1 gives 1 and ch16 gives 16. A static fromChannelNumber does the reverse, so fromChannelNumber(3) gives ch3, whose ordinal is 2. Alongside those I add isValidChannelNumber, so callers can test input without catching an exception. I also add nextChannel and previousChannel for stepping through channels with wraparound, which is what a channel-cycling display control needs. To give the bounds names instead of scattering 1 and 16 around, I add MIN_CHANNEL_NUMBER = 1, MAX_CHANNEL_NUMBER = 16 and CHANNEL_COUNT, computed from the two as 16.

I considered changing make(int) to take a channel number, and rejected it. make(int) sits inside the auto-generated block, and regenerating the slot code would undo any hand edit there. Its meaning as "instance for this ordinal" is the framework's contract for frozen enums and is probably relied on when values are decoded. Changing it would silently shift every existing caller by one. Separate, clearly named methods leave make alone, and the action default of ch1 and the callers that pass ch2, ch3 and ch16 keep getting exactly what they get today.

For the lookup behind fromChannelNumber and the stepping methods, I could route through DEFAULT.getRange().get, as make does. I prefer a private static array, CHANNELS, listing ch1 to ch16 in ordinal order and declared right after ch16. Indexing it is direct and does not depend on how the range handles its second argument. I also want the out-of-range case to be decided here with a message of my own, not inherited from whatever the range does. Static initialisation runs in textual order, so by the time CHANNELS is built all sixteen instances exist. Because the constructor is private and the constants are the only instances, the array cannot fall out of step with the enum unless someone adds a channel and forgets the table. The constants and the table sit next to each other, so that is hard to miss.

The guard in fromChannelNumber throws IllegalArgumentException when the number is outside MIN_CHANNEL_NUMBER to MAX_CHANNEL_NUMBER inclusive. The message names the bad value and the allowed range, so fromChannelNumber(0) reports "Invalid DVR channel number: 0 (expected 1 to 16)". An exception is the right call here rather than a fallback to DEFAULT. Quietly turning a bad device number into ch1 would switch a monitor to the wrong camera with no trace. Callers that want to handle bad input gently can ask isValidChannelNumber first.

The stepping methods use modular arithmetic on the ordinal. nextChannel indexes CHANNELS at (getOrdinal() + 1) % CHANNEL_COUNT, so ch16, ordinal 15, gives index 0, which is ch1. previousChannel adds CHANNEL_COUNT before subtracting one, so the operand never goes negative. ch1 gives (0 + 16 - 1) % 16 = 15, which is ch16, and ch5 gives (4 + 15) % 16 = 3, which is ch4. Java's % can return a negative value for a negative left operand, and that is why the extra CHANNEL_COUNT is there instead of a plain subtraction.

getChannelNumber returns getOrdinal() + MIN_CHANNEL_NUMBER, and fromChannelNumber indexes CHANNELS[channelNumber - MIN_CHANNEL_NUMBER]. Both directions are expressed through the same named constant, so the off-by-one lives in one place. For example, ch7 has ordinal 6, getChannelNumber gives 7, and fromChannelNumber(7) takes index 6 and returns ch7 again.

Documentation needs to follow. The comment at the top of the file describes the enum only in terms of ordinals and the two make methods. It stays true but is incomplete, so I extend it to mention the channel-number conversion through the fixed table and the wrapping steps. The class Javadoc says only that the class enumerates DVR channels, so I add a paragraph explaining that the DVR counts from 1 while ordinals count from 0, and point to the two conversion methods. The existing comment "Ordinals are zero-based…" sits oddly between CH_1 and CH_2, where it reads as if it documents only CH_2. I move it above CH_1 so it covers the whole block of constants, and add a line telling readers to use the conversion methods instead of hand arithmetic. The comment on the private constructor about no channel existing beyond the sixteen constants stays accurate and is exactly what the table relies on.

Nothing else in the file has to change. The slot definition block and the generated section are untouched. So are TYPE, DEFAULT and both make methods. The CH_n values and the ch1 to ch16 instances keep their names and ordinals. The new names are all additions, so nothing outside the file can break.

A test should pin down several things. The round trip must hold for every channel: for each of the sixteen instances, fromChannelNumber(c.getChannelNumber()) is the same instance, and getChannelNumber equals getOrdinal() + 1. The ends need checks too: fromChannelNumber(1) is ch1, fromChannelNumber(16) is ch16, and both 0 and 17 throw IllegalArgumentException while isValidChannelNumber returns false for them. Wraparound needs ch16.nextChannel() to be ch1 and ch1.previousChannel() to be ch16, plus one middle case in each direction. A test worth keeping would also assert that make(3) still returns ch4, documenting that make stays ordinal-based so nobody later "fixes" it into a channel-number lookup.

@@ -2,6 +2,9 @@
  * A frozen enum of 16 DVR channels, ch1 through ch16. Channel n has ordinal n - 1, so ch1 is 0 and
  * ch16 is 15. Both make methods look the channel up through the range of DEFAULT, which is ch1,
  * and the private constructor means these 16 constants are the only instances.
+ * The DVR itself counts channels from 1, so getChannelNumber and fromChannelNumber convert between
+ * a channel and its number through a fixed table of the 16 constants, and nextChannel and
+ * previousChannel step through the channels, wrapping between ch16 and ch1.
  */
 package com.tridium.ndedicatedMicros.dvr;
 
@@ -11,6 +14,10 @@
 
 /**
  * BDedicatedDvrChannelEnum enumerates the channels of a DVR.
+ * <p>
+ * A DVR numbers its channels from 1, while the enum ordinals start at 0.
+ * Use {@link #getChannelNumber()} and {@link #fromChannelNumber(int)} to move
+ * between the two without repeating the off-by-one arithmetic at every call site.
  */
 
 /*-
@@ -41,10 +48,11 @@
 public final class BDedicatedDvrChannelEnum extends BFrozenEnum {
 
     // Definitions for camera numbers
+    /**
+     * Ordinals are zero-based, so each CH_n constant is one less than its channel number.
+     * Use getChannelNumber and fromChannelNumber rather than adding or subtracting one by hand.
+     */
     public static final int CH_1 = 0;
-    /**
-     * Ordinals are zero-based, so each CH_n constant is one less than its channel number.
-     */
     public static final int CH_2 = 1;
     public static final int CH_3 = 2;
     public static final int CH_4 = 3;
@@ -62,6 +70,21 @@
     public static final int CH_16 = 15;
 
     /**
+     * The lowest channel number a DVR uses; it belongs to ch1.
+     */
+    public static final int MIN_CHANNEL_NUMBER = 1;
+
+    /**
+     * The highest channel number a DVR uses; it belongs to ch16.
+     */
+    public static final int MAX_CHANNEL_NUMBER = 16;
+
+    /**
+     * How many channels the enum holds.
+     */
+    public static final int CHANNEL_COUNT = MAX_CHANNEL_NUMBER - MIN_CHANNEL_NUMBER + 1;
+
+    /**
      * Each constant is built from its CH_n ordinal, for example ch1 from 0.
      */
     public static final BDedicatedDvrChannelEnum ch1 = new BDedicatedDvrChannelEnum(CH_1);
@@ -94,6 +117,14 @@
     public static final BDedicatedDvrChannelEnum ch15 = new BDedicatedDvrChannelEnum(CH_15);
 
     public static final BDedicatedDvrChannelEnum ch16 = new BDedicatedDvrChannelEnum(CH_16);
+
+    /**
+     * All channels in ordinal order, so CHANNELS[n] is the channel with ordinal n.
+     */
+    private static final BDedicatedDvrChannelEnum[] CHANNELS = {
+        ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8,
+        ch9, ch10, ch11, ch12, ch13, ch14, ch15, ch16
+    };
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
@@ -127,4 +158,49 @@
         // Being private, the constructor lets no channel exist beyond the 16 constants.
         super(ordinal);
     }
+
+    /**
+     * Returns the 1-based channel number the DVR uses for this channel,
+     * for example 1 for ch1 and 16 for ch16.
+     */
+    public int getChannelNumber() {
+        return getOrdinal() + MIN_CHANNEL_NUMBER;
+    }
+
+    /**
+     * Returns true if the given number names one of the DVR channels, that is,
+     * if it lies between MIN_CHANNEL_NUMBER and MAX_CHANNEL_NUMBER inclusive.
+     */
+    public static boolean isValidChannelNumber(int channelNumber) {
+        return channelNumber >= MIN_CHANNEL_NUMBER && channelNumber <= MAX_CHANNEL_NUMBER;
+    }
+
+    /**
+     * Returns the channel with the given 1-based channel number, for example
+     * ch3 for 3.
+     *
+     * @throws IllegalArgumentException if the number is not between
+     *         MIN_CHANNEL_NUMBER and MAX_CHANNEL_NUMBER.
+     */
+    public static BDedicatedDvrChannelEnum fromChannelNumber(int channelNumber) {
+        if (!isValidChannelNumber(channelNumber)) {
+            throw new IllegalArgumentException("Invalid DVR channel number: " + channelNumber
+                + " (expected " + MIN_CHANNEL_NUMBER + " to " + MAX_CHANNEL_NUMBER + ")");
+        }
+        return CHANNELS[channelNumber - MIN_CHANNEL_NUMBER];
+    }
+
+    /**
+     * Returns the channel after this one, wrapping from ch16 back to ch1.
+     */
+    public BDedicatedDvrChannelEnum nextChannel() {
+        return CHANNELS[(getOrdinal() + 1) % CHANNEL_COUNT];
+    }
+
+    /**
+     * Returns the channel before this one, wrapping from ch1 back to ch16.
+     */
+    public BDedicatedDvrChannelEnum previousChannel() {
+        return CHANNELS[(getOrdinal() + CHANNEL_COUNT - 1) % CHANNEL_COUNT];
+    }
 }
